When the trip standard query fails, either because the server reply is unsuccessful or because of a network error, the caller is never told. The search page therefore cannot restore its state or retry. Callers should be able to opt in to a false callback on failure, while existing callers keep today's behaviour.

Today `getTripStandard` calls `callBack.execut(true)` only when the parsed `GetTripStandardResponse` reports `isSuccess()`. In the else branch it toasts `response.getRtp()`, and `onFailure` toasts `msg`. Neither path touches the callback. The header comment states this outright: callBack is not called in those cases. A caller that disables a button or starts some "searching" state before the call gets no signal to undo it when things go wrong. The only sign of failure is a toast.

The obvious fix would be to always call `execut(false)` on failure. But the search activity's `LoginCallBack` was written against the current contract. It may act on the callback without looking at the flag, and a false call it never expected could send it forward as if the standard had loaded. So I make the failure callback opt-in. I add a second `getTripStandard` that takes a `notifyFailure` boolean. The existing three-argument method delegates with false, so the current caller compiles unchanged and gets exactly what it gets today. The flag must be `final` because the anonymous `HpptRequestCallBackImpl` reads it.

When the flag is set, both failure paths still show their toast first and then call `execut(false)`. The cache handling does not change. `CacheB2GData.tripStandardResponse` and `standardRequest` are still written only on success, so a failure leaves the previous standard and request in step. The header comment has to be corrected, because it says the callback is never called on failure. The comment in `onFailure` stays true. A test should pin down three things: with the flag false, neither failure path calls the callback; with it true, each calls it exactly once with false; a successful reply calls it once with true in both modes.

For example, suppose the reply parses with `isSuccess()` false. Under the current code the user sees whatever `getRtp()` returns and nothing else happens. Under the new code with `notifyFailure` true, the same toast appears and then `execut(false)` fires. A network error with `msg` behaves the same way: it toasts `msg` and, when the flag is set, calls back false.

@@ -2,8 +2,8 @@
  * Sends the trip standard query as a B2G JSON request wrapped in a ProgressDialog, and forwards
  * the map place lookup to HotelLogic. When getTripStandard's parsed reply reports success, it
  * stores both that response and the request that produced it in static CacheB2GData fields, then
- * calls back with true. A failed reply or a network error only shows a toast, and callBack is not
- * called in those cases.
+ * calls back with true. A failed reply or a network error shows a toast; callBack is then called
+ * with false only when the caller asks for failure notification, and not at all otherwise.
  */
 package cn.fenritor.android.rentcar.logic;
 
@@ -33,6 +33,14 @@
      */
     public static void getTripStandard(RentCarSpecialCarSearchActivity activity, final GetTripStandardRequest request,
                                        final MemberLoginLogic.LoginCallBack callBack) {
+        getTripStandard(activity, request, false, callBack);
+    }
+
+    /**
+     * 同上；notifyFailure 为 true 时，返回失败或网络失败在提示之后再回调 false，便于调用方恢复界面状态。
+     */
+    public static void getTripStandard(RentCarSpecialCarSearchActivity activity, final GetTripStandardRequest request,
+                                       final boolean notifyFailure, final MemberLoginLogic.LoginCallBack callBack) {
         new ProgressDialog(activity, true).startNetWork(new RequestForJson("B2G").getTripStandard(request.toXML()),
                 new ProgressDialog.HpptRequestCallBackImpl() {
                     @Override
@@ -47,6 +55,9 @@
                             callBack.execut(true);
                         } else {
                             ToastUtils.Toast_default(response.getRtp());
+                            if (notifyFailure) {
+                                callBack.execut(false);
+                            }
                         }
                         return null;
                     }
@@ -56,6 +67,9 @@
                         // A network failure shows the supplied message and leaves the cached
                         // standard unchanged.
                         ToastUtils.Toast_default(msg);
+                        if (notifyFailure) {
+                            callBack.execut(false);
+                        }
                     }
                 });
     }
